When someone publishes a CDC, its position comes from a single search on the address exactly as typed. If that search finds nothing, the CDC is saved at (0, 0), even when only a leading detail such as a room or building name was the obstacle and the rest of the address is perfectly usable. We want such a CDC placed at the most precise part of its address that can be located, with (0, 0) kept for addresses where nothing useful matches. An address found today must keep its position, a bare country name must not count as a place, and the number of searches must stay small.

Today `lieu` is the first suggestion of one `RechercheAdresse.chercher` call on `draft.address`. Any result that is not `Issue.Trouve`, or a `Trouve` with an empty suggestion list, makes `lieu` null, and the comment above it says what follows: the CDC is saved at (0, 0). That is a real point in the sea off West Africa, so the CDC is published in a place nobody will look for it. The search is all or nothing, while a typed address is usually a chain of details from narrow to wide, separated by commas.

I want to use that chain. If the full text finds nothing, I drop the first comma-separated segment and search again, and I continue until something matches. The full text always goes first, so an address that is found today gives the same first suggestion after the same single search. I only hand shortened strings to the search and leave the draft itself untouched.

The obvious alternative is to refuse publication when the address is not found and ask the user to correct it. That turns a case that publishes today into a blocked one, and it needs a new message in the string resources. It would also be harsh on people who add a useful detail such as a room number, because the detail is right and only the search cannot handle it. Widening the search repairs the common case without asking anything of the user, and a refusal could still be added later for addresses that match nothing.

Take "Salle 4, 12 rue des Lilas, Lyon", and suppose the search finds nothing for the whole text but knows the street. With the present lines `lieu` is null and the CDC goes to (0, 0). With the new ones the second search is "12 rue des Lilas, Lyon", and `lieu` is its first suggestion. If the street is unknown too, the third search is "Lyon", which at least puts the CDC in the right city. Now take "Zzz, France", where the full text finds nothing. The only wider form is "France", and its coordinates would be some central point that looks precise and means nothing. I skip a wider form that is just a country name, so this address still ends at (0, 0).

The country check compares the text with the country names `Locale` gives in the device language, ignoring case. A country written in another language passes through and is searched. Conversely, "Monaco" alone after an unknown street is skipped although it is also a city, which leaves that address where it is today. The full text is never filtered, so someone who types only "France" gets what they get now. A blank address or one without a comma has no wider form and still costs one search.

Each wider form can cost another lookup, so I cap the total at four, including the full text. A very long address may therefore run out of attempts before reaching its city, which I accept in exchange for a bounded wait. I also build the forms as a sequence, so neither the wider strings nor the country check are computed when the first search succeeds. If the device is offline, the lookups probably all fail one after another, and the cap limits that as well. An exception from any of them still reaches the existing `catch`, which calls `onEchec()` and shows the error. One limit remains: an address written with the town first loses the town first, so its street could match elsewhere.

Producing the forms is pure string work, so I keep it apart from the search and make it `internal` for tests. A test should pin down the order for a three-segment address, the untouched full text in first position, the single form for blank and comma-free input, the cap at four, and the absence of a lone country. The default locale should be fixed in that test, since the country names depend on it.

@@ -8,9 +8,14 @@
 import fr.fendaro.togezer.features.extra.jalon
 import fr.fendaro.togezer.data.spots.RechercheAdresse
 import fr.fendaro.togezer.features.freemium.UsageQuotaManager
+import java.util.Locale
+
+/** Nombre maximal de recherches pour une adresse, celle du texte complet comprise. */
+private const val MAX_RECHERCHES_ADRESSE = 4
 
 /**
- * Publie le brouillon, aux coordonnées de son adresse (0.0 si elle est introuvable).
+ * Publie le brouillon, aux coordonnées de son adresse, ou à défaut de la partie la plus précise
+ * de celle-ci qui soit trouvée (0.0 si rien ne correspond).
  * Un refus affiche le plafond du quota CDC.
  */
 internal suspend fun createCdcFromDraft(
@@ -27,8 +32,9 @@
             CDCVisibility.Bandes -> "bandes"
             CDCVisibility.Private -> "private"
         }
-        // Saved at the coordinates of the address the user typed, (0, 0) when it can't be found.
-        val lieu = (RechercheAdresse.chercher(context, draft.address) as? RechercheAdresse.Issue.Trouve)?.suggestions?.firstOrNull()
+        // Saved at the coordinates of the address the user typed, or of the most precise part of it
+        // that can be found, (0, 0) when nothing matches.
+        val lieu = localiserAdresse(context, draft.address)
         val created = CDCService.createCDC(
             draft.title,
             draft.description,
@@ -60,3 +66,28 @@
         Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 }
+
+/** Première suggestion trouvée, en élargissant l'adresse tant que rien ne correspond. */
+private suspend fun localiserAdresse(context: Context, address: String) =
+    formesAdresse(address).firstNotNullOfOrNull { forme ->
+        (RechercheAdresse.chercher(context, forme) as? RechercheAdresse.Issue.Trouve)?.suggestions?.firstOrNull()
+    }
+
+/**
+ * Les formes de l'adresse à chercher, de la plus précise à la plus large : le texte saisi, puis
+ * ce qu'il en reste en retirant un à un ses premiers segments séparés par des virgules.
+ */
+internal fun formesAdresse(address: String): Sequence<String> {
+    val segments = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val plusLarges = (1 until segments.size).asSequence()
+        .map { segments.drop(it).joinToString(", ") }
+        // A country alone would give a point that looks precise and means nothing.
+        .filterNot { estUnPays(it) }
+    return (sequenceOf(address) + plusLarges).take(MAX_RECHERCHES_ADRESSE)
+}
+
+/** Vrai si le texte est un nom de pays dans la langue de l'appareil. */
+private fun estUnPays(texte: String): Boolean =
+    Locale.getISOCountries().any { code ->
+        Locale("", code).displayCountry.equals(texte, ignoreCase = true)
+    }
